The registration tests leave several behaviours of the register screen unchecked. They never show that the agreement boxes are read fresh on every click, so unticking a box after ticking it brings its warning back. The backend's case handling is taken on trust from comments: only "admin" and "Alice" are tried. Nobody checks that the Register button really is disabled while a reply is pending. Cancel is only exercised after a long sequence of failures, never on an untouched form. These cases should be covered so that regressions in the register flow are caught.

The form test in RegisterTest walks the register screen through its checks in order, using assertWarning to click Register and read the warning. It fixes one field at a time, then sends two requests to the backend and reads the refusals. For "admin" it expects username_not_allowed, and for "Alice" it expects duplicate_username. The comments next to those requests make two claims about case. The backend lowercases the username before comparing it with notAllowedUsernames, and it matches other users' usernames ignoring case. Yet each claim is tested with a single spelling, so a backend that compared case-sensitively would still pass.

The same section says the button "stays disabled until the answer". The test only waits until registerButton.isEnabled() turns true. If the screen never disabled the button, waitUntil would return at once. The test would then read the warning before any reply and fail with a confusing message, or pass by accident if the reply happened to arrive. It never asserts the disabled state itself. Checking that the button is not enabled straight after the click, before any idling, pins down what the comment describes.

The agreement boxes are checked only in one direction: each goes from unticked to ticked. A screen that latched "agreed" the first time a box was ticked would pass. So would one that read the box once and cached it. I want a step where privacy is ticked and terms is then unticked. The next click must return must_agree_TOU. That shows the state is read on each click.

Cancel is exercised only at the very end, after failed server replies, a refused link and Robolectric's checkActivities toggling. Nothing shows that Cancel works on a fresh screen where nothing has been typed or ticked. That is the most likely way a real user reaches it: they sign in, see the form, and back out. A separate test that opens the screen for Carol and presses Cancel straight away covers this. It asserts that Act_Login is started, that GoogleSignIn.getLastSignedInAccount returns null, and that the activity is finishing. It also checks that the email field holds CAROL_EMAIL, which ties the prefill to a second account besides the new user in the first test.

For the server round-trips, copying the click, please-wait, waitUntil and final assertion four times would bury the cases. I prefer a helper next to assertWarning that takes the activity, a username and the expected message. It sets the username, clicks, asserts please_wait and that the button is disabled, waits for the button to come back, and asserts the message. The existing please-wait comment moves into the helper's Javadoc, since it now applies to every call.

I considered extending assertWarning with a flag instead, but its Javadoc explicitly says it runs with no looper idling and must come before any network request. Mixing the two kinds of check in one method would blur that rule. A separate helper keeps assertWarning's contract as it stands.

The helper has to be an instance method rather than static. waitUntil is called unqualified from instance test methods and comes from TestSupport. It may well be an instance method, and a static helper could then fail to compile. The lambda passed to waitUntil captures the parameter r, which is effectively final, so that stays valid.

Take "ADMIN" as an example. Today nothing sends it. With the new lines, it passes the client-side checks because it has five characters, like "carol", which passes. It is then sent to create_user.php. If the backend lowercases as the comment says, it becomes "admin" and comes back as username_not_allowed. "alice" works the same way: today only "Alice" is sent. Under the new lines the lowercase spelling must also come back as duplicate_username, since Carol's id is not Alice's and the match ignores case.

A second example is the checkbox step. Today, after must_agree_PP, the test ticks privacy and moves on to the server. Under the new lines it ticks privacy, unticks terms and clicks. The expected warning is must_agree_TOU, read with no idling, so no request goes out. It then ticks terms again before the server cases. The username at that point is still "carol", which passes the length checks, so the first failing rule really is the terms box.

For edge cases, the new helper sets the username itself. So the order in which the old code set "admin" before clicking is preserved. Every request runs with both boxes ticked and CAROL_ID in userIdField, as before. The disabled assertion relies on the reply arriving through the main looper, which the test does not idle before asserting. That is probably how the screen posts its network results, since the existing waitUntil pattern already depends on the looper to re-enable the button. The cancel test needs no checkActivities toggling, because the default records started activities, as the end of the form test relies on.

What has to change besides the cases: the header comment talks about "the second test". It no longer describes the file once a third test exists, so it should name the form test and mention the cancel test. assertFalse needs importing from org.junit.Assert alongside the other assertions. The comments above the server cases should say the refusal holds whatever the case, since that is now what they check.

No existing assertion is dropped or loosened. The please-wait check still runs for "admin", and now also for "Alice" and the new spellings. The link, toast and late-cancel checks in the form test stay exactly as they are.

@@ -2,13 +2,14 @@
  * Drives the registration screen that the login screen opens for a signed-in account the backend
  * has no username for. Each test starts a fresh Act_Login, answers its account picker through the
  * TestSupport helpers, and builds the Act_Register that login started, so the register screen
- * receives exactly the intent login produced. The second test also relies on the order in which
+ * receives exactly the intent login produced. The form test also relies on the order in which
  * the screen checks its form, on the backend's replies to create_user.php, and on Robolectric
- * recording or refusing started activities.
+ * recording or refusing started activities. The cancel test backs out of an untouched form.
  */
 package com.weldera.ontv_hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +70,21 @@
         assertWarning(r, R.string.must_agree_TOU);
         r.tosCheckBox.setChecked(true);
         assertWarning(r, R.string.must_agree_PP);
+        // The boxes are read at each click, not remembered: with privacy ticked, unticking terms
+        // brings the terms warning back, still ahead of any request.
+        r.privacyCheckBox.setChecked(true);
+        r.tosCheckBox.setChecked(false);
+        assertWarning(r, R.string.must_agree_TOU);
+        r.tosCheckBox.setChecked(true);
 
-        r.privacyCheckBox.setChecked(true);
-        // The backend lowercases the username before comparing it with notAllowedUsernames.
-        r.usernameField.setText("admin");
-        r.registerButton.performClick();
-        // The warning changes to please-wait at once, before any reply. The button then stays
-        // disabled until the answer, which is why the test waits for it to be enabled again.
-        assertEquals(r.getString(R.string.please_wait), r.warningText.getText().toString());
-        waitUntil(() -> r.registerButton.isEnabled());
-        assertEquals(r.getString(R.string.username_not_allowed), r.warningText.getText().toString());
+        // The backend lowercases the username before comparing it with notAllowedUsernames, so
+        // the name is refused whatever its case.
+        assertServerWarning(r, "admin", R.string.username_not_allowed);
+        assertServerWarning(r, "ADMIN", R.string.username_not_allowed);
         // The backend matches other users' usernames ignoring case and skips the caller's own id,
-        // so a name someone else holds comes back as a duplicate.
-        r.usernameField.setText("Alice");
-        r.registerButton.performClick();
-        waitUntil(() -> r.registerButton.isEnabled());
-        assertEquals(r.getString(R.string.duplicate_username), r.warningText.getText().toString());
+        // so a name someone else holds comes back as a duplicate in any case.
+        assertServerWarning(r, "Alice", R.string.duplicate_username);
+        assertServerWarning(r, "alice", R.string.duplicate_username);
 
         r.privacyLink.performClick();
         assertEquals("https://app.vendor.example/privacy_policy/", shadowOf(r).getNextStartedActivity().getDataString());
@@ -104,6 +104,20 @@
         assertTrue(r.isFinishing());
     }
 
+    @Test
+    public void cancelOnUntouchedFormReturnsToLogin() {
+        Act_Login login = startLogin();
+        answerSignIn(login, CAROL_ID, CAROL_EMAIL, CAROL_NAME);
+        Act_Register r = nextActivity(login, Act_Register.class);
+        assertEquals(CAROL_EMAIL, r.emailField.getText().toString());
+
+        // Nothing is typed or ticked, and Cancel must not be held up by any of the form's checks.
+        r.cancelButton.performClick();
+        assertEquals(Act_Login.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertNull(GoogleSignIn.getLastSignedInAccount(r));
+        assertTrue(r.isFinishing());
+    }
+
     /**
      * The warning is read straight after the click, with no looper idling, so these checks must
      * run before any network request.
@@ -112,4 +126,18 @@
         r.registerButton.performClick();
         assertEquals(r.getString(message), r.warningText.getText().toString());
     }
+
+    /**
+     * Types the username and clicks Register with the rest of the form valid. The warning changes
+     * to please-wait at once and the button is disabled before any reply; the test then waits for
+     * the button to be enabled again and reads the backend's answer.
+     */
+    void assertServerWarning(Act_Register r, String username, int message) {
+        r.usernameField.setText(username);
+        r.registerButton.performClick();
+        assertEquals(r.getString(R.string.please_wait), r.warningText.getText().toString());
+        assertFalse(r.registerButton.isEnabled());
+        waitUntil(() -> r.registerButton.isEnabled());
+        assertEquals(r.getString(message), r.warningText.getText().toString());
+    }
 }
